The ON_START branch of the lifecycle observer is hard to follow. Opening the resume gate is buried two levels deep inside the switch. It also takes the gate's lock a second time, inside the same lock, just to read one flag, and a comment has to explain why that does not deadlock. That inner lock does nothing. The gate handling should read as one flat, self-contained step, apart from the dispatcher resume that follows it. Behaviour must stay exactly the same: which waiters get resumed, and in what order.

Today the ON_START case does two unrelated jobs in one block. First, if `pending` is not null, it casts `pending.gate` to `ResumeGate` and synchronizes on `gate.lock`. Then it immediately synchronizes on `gate.lock` again to copy `gate.open` into a local. If the gate was closed, it swaps `waiting` and `spare`, sets `open` to true, resumes every continuation in the old waiting list, and clears that list. Second, it un-pauses the dispatcher and resumes the waiter it takes, outside the dispatcher's lock. The gate part sits three braces deep inside the switch, and most of the branch is spent on it.

The inner `synchronized (gate.lock)` is the awkward part. It locks the same monitor the thread already holds. Java monitors are reentrant, so it never blocks, and it adds no safety because the outer block already covers the read. The comment next to it only exists to reassure the reader about this. The `open` local it fills is read once, right away, under the same lock. Dropping both the inner lock and the local and testing `gate.open` directly changes nothing about visibility or ordering.

I want to move the gate handling into a private helper on the observer, `openGate(ResumeGate gate)`. It takes the lock once and returns early when the gate is already open, so the swap-and-drain logic is no longer wrapped in an `if (!open)`. The ON_START case then reduces to a null check on `pending`, one call, and the existing dispatcher block. That block stays inline, because it already reads cleanly and its comments about taking the waiter and resuming it outside the lock belong next to it.

I also considered changing the helper to resume the gate's waiters after releasing the lock, as the dispatcher block does. That would be a behaviour change, not a refactor. A waiter resumed outside the lock could register a new continuation or observe the lists at a different moment than it does today. So the helper keeps the loop and the `waiting.clear()` inside the synchronized block, in the same order. The comments about swapping the lists and about the drained list becoming the next waiting list move with the code unchanged, because they stay true. The comment about the reentrant inner lock goes away with the lock it described.

The early `return` inside the synchronized block is safe, since leaving the block releases the monitor. The cast of `pending.gate` to `ResumeGate` stays at the call site, so a wrong gate type still fails in the same place with the same `ClassCastException`. The helper is private, so nothing outside the class can start depending on it. The public fields and constructor are untouched. The `ArrayList`, `Continuation` and `Unit` imports are still used by the moved code, so no import changes are needed.

Take a gate that is closed, with continuations A and B in `waiting` and an empty `spare`. Under the present lines, ON_START swaps the lists so the empty list becomes `waiting`, sets `open` to true, resumes A then B, and clears the old list, which is now `spare`. Under the new lines the helper does exactly the same, in the same order, while holding `gate.lock`. Then the dispatcher block runs. If `dispatcher.paused` was true, it flips it to false and resumes the taken waiter after the lock is released. That part is not touched.

A second ON_START on the same gate finds `gate.open` already true. Today that skips the `if (!open)` body. In the helper it hits the early return. Either way nothing is resumed and the lists stay as they are, and the dispatcher block still runs afterwards. When `pending` is null, both versions skip the gate entirely and go straight to the dispatcher.

A test should pin down that ON_START on a closed gate resumes every waiter exactly once, in list order, and leaves the gate open with both lists empty. It should also check that a repeated ON_START resumes nothing new, and that the dispatcher waiter is still resumed only when `paused` was true. Those assertions hold for the current code too, so they make a fair before-and-after check that the restructuring kept the behaviour.

@@ -41,31 +41,7 @@
                     return;
                 case ON_START:
                     if (pending != null) {
-                        ResumeGate gate = (ResumeGate) pending.gate;
-                        synchronized (gate.lock) {
-                            boolean open;
-                            // The inner lock is on the same object as the outer one and Java
-                            // monitors are reentrant, so this read never blocks.
-                            synchronized (gate.lock) {
-                                open = gate.open;
-                            }
-                            if (!open) {
-                                // Swap the lists, then resume everything that was waiting.
-                                ArrayList waiting = (ArrayList) gate.waiting;
-                                // New waiters then collect in the former spare list while the old
-                                // list is drained outside their reach.
-                                gate.waiting = (ArrayList) gate.spare;
-                                gate.spare = waiting;
-                                gate.open = true;
-                                int size = waiting.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
-                                }
-                                // Clearing the drained list leaves it empty, ready to become the
-                                // waiting list on the next swap.
-                                waiting.clear();
-                            }
-                        }
+                        openGate((ResumeGate) pending.gate);
                     }
                     // Only a start that flips paused from true to false takes a waiter; a start
                     // while already running resumes nothing.
@@ -99,4 +75,28 @@
                     return;
             }
         }
+
+        // Opens the gate if it is still closed and resumes everything that was waiting on it. The
+        // waiters are resumed while the gate's lock is held.
+        private void openGate(ResumeGate gate) {
+            synchronized (gate.lock) {
+                if (gate.open) {
+                    return;
+                }
+                // Swap the lists, then resume everything that was waiting.
+                ArrayList waiting = (ArrayList) gate.waiting;
+                // New waiters then collect in the former spare list while the old
+                // list is drained outside their reach.
+                gate.waiting = (ArrayList) gate.spare;
+                gate.spare = waiting;
+                gate.open = true;
+                int size = waiting.size();
+                for (int i = 0; i < size; i++) {
+                    ((Continuation) waiting.get(i)).resumeWith(Unit.INSTANCE);
+                }
+                // Clearing the drained list leaves it empty, ready to become the
+                // waiting list on the next swap.
+                waiting.clear();
+            }
+        }
     }
